The group-buy and flash-sale product list has no click handling of its own. Each card shows a "立即参团" or "立即抢购" button, but the adapter gives callers no way to tell a tap on that button apart from a tap on the card. A screen that wants to open the product on a card tap and start joining or buying on a button tap cannot do it. The list should report both kinds of tap with the product and its position. While a list has not started yet, its button only reads "即将开始" and must not trigger a purchase.

Today the adapter only fills views. onCreateViewHolder inflates the card layout. onBindViewHolder writes the image, name, prices, time, button label and sales text. Nothing in the class attaches a click listener to the card or to tvToPay. The fragment that owns this adapter reaches into the data with mAdapter.getData().get(position).getId(), so it probably finds out which row was tapped by some mechanism of its own outside this class. That mechanism can only see a row as a whole. It cannot see the button inside the row. So a tap on "立即参团" and a tap on the product name look identical to the screen, even though the card clearly offers two different actions.

The wanted outcome is a listener that the screen sets on the adapter. The listener gets two callbacks: one for a tap on the card and one for a tap on the action button. Each callback carries the GrouponProductInfo and its position, so callers need not index getData() themselves. A listener interface nested in the adapter fits, because both the card layout and the button are owned here. A public setter installs it and calls notifyDataSetChanged(), so rows that are already on screen get wired as well.

One alternative is to expose the ViewHolder's views and let the fragment attach listeners. I do not want that. ViewHolder is package-private and its fields are plain package fields, and handing views out would tie the fragment to the layout ids. Another option is to attach listeners once in onCreateViewHolder. But then a listener set after the first rows were created would never reach them, unless the setter forced a full rebuild. Wiring inside onBindViewHolder, through a small helper that runs after the sales text is set, keeps that simple. Together with the notifyDataSetChanged() in the setter, it covers rows bound before and after the listener arrives.

The position must be read at click time, not at bind time. Rows can move or the data can be swapped between bind and tap. The fragment calls setData(null) and later setData(mList). So the dispatch helper asks the holder for getAdapterPosition() when the tap happens. It returns early in four cases: the listener is missing, mData is null, the position is RecyclerView.NO_POSITION, or the position is at or beyond mData.size(). That covers a tap that lands just after setData(null) has emptied the list, and a tap on a row that is animating out.

The button needs one rule tied to this file's own logic. When mGroupStatus is "1", onBindViewHolder labels tvToPay "即将开始" and shows the start time. The button is only a label there, and nothing can be bought yet. If that tap reached onActionClick, a screen could start a purchase flow for a sale that has not opened. So the dispatcher routes a button tap to onActionClick only when mGroupStatus is not "1". Otherwise it treats the tap as a card tap and calls onItemClick. This reuses the exact condition the bind code already uses, "1".equals(mGroupStatus), so the two can never disagree. A null status also counts as "not 1", just as the bind code shows the end time and the join or buy label for it. The group/flash-sale distinction from isGroup does not matter for routing. Both kinds get the same callbacks, and only the wording differs.

I considered disabling tvToPay with setEnabled(false) for the upcoming state instead. That can change the button's colour if the layout uses state lists, which is a visible change the task does not ask for. A disabled view that is clickable also swallows the tap silently. Routing the tap to the card callback is kinder: the user still lands on the product.

With no listener ever set, the helper returns before touching any view. Click handling and clickability stay exactly as the layout defines them, and whatever row-tap handling the fragment uses today keeps working unchanged. If a listener is set and later cleared with null, the recycled views keep their listeners, but dispatch finds no listener and does nothing. I would rather accept that than call setClickable(false), which would override the layout's own settings.

Take a concrete case: an adapter built with groupStatus "2" and type "2", and one product at position 0. Today the card shows "立即参团" and neither tap reaches the adapter. With a listener set, a tap on the button calls onActionClick(info, 0), and a tap elsewhere on the card calls onItemClick(info, 0). With groupStatus "1" and type "4", the button shows "即将开始" as before. A tap on it now calls onItemClick(info, 0), never onActionClick.

Nothing else in the class needs to change. The constructor, setData, getData, getItemCount and all the texts written in onBindViewHolder stay as they are. The new field sits next to mData. The header comment at the top of the file describes what the adapter fills, so it gains three sentences about the optional listener, the upcoming-button rule and the untouched click handling, to keep it an accurate summary. The nested interface gets short comments on when each callback fires, because that routing rule is not obvious from the method names.

Creating two small anonymous listeners per bind costs very little for a list of this size. It also matches the plain style of the file, which uses no lambdas. The helper takes the holder as final so the anonymous classes can capture it, in keeping with the file's older Java style.

A test should pin down four things. First, in a status "2" list a button tap reaches onActionClick and a card tap reaches onItemClick. Second, in a status "1" list a button tap reaches onItemClick only. Third, after setData(null) a pending tap produces no callback and no exception. Fourth, without a listener the row views' click listeners are left untouched.

The lines under uses keep compiling and behave as before: the constructor call, setData(null), setData(mList) and getData() are all unchanged in signature and result.

@@ -3,6 +3,9 @@
  * time, button label and sales text. The wording depends on two settings fixed at construction for
  * the whole list: whether the status is "1", and whether the type is "2". setData() keeps the
  * caller's list and refreshes. getItemCount() treats a null list as empty.
+ * An optional listener receives taps on a card and on its button. While the status is "1" the
+ * button only carries a label, so a tap on it is reported as a card tap. Until a listener is set,
+ * the adapter does not touch the views' click handling.
  */
 package com.qualelin.client.kinclient.shop.adapter;
 
@@ -33,6 +36,7 @@
     private String mGroupStatus;
     private boolean isGroup;
     private List<GrouponProductInfo> mData;
+    private OnItemClickListener mOnItemClickListener;
 
     public GroupLootingListAdapter(Context context, String groupStatus, String type) {
         mContext = context;
@@ -49,6 +53,15 @@
 
     public List<GrouponProductInfo> getData() {
         return mData;
+    }
+
+    /**
+     * Sets the receiver of card and button taps; rows already on screen are rebound so they
+     * report to it too.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,11 +96,55 @@
         // sold count.
         holder.tvSales.setText(isGroup ? info.getGroupbuyNum() + "人成团  已拼" + info.getSales() + "件"
                 : "已抢" + info.getSales() + "件");
+        bindClickListeners(holder);
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private void bindClickListeners(final ViewHolder holder) {
+        // Without a listener the views keep whatever click handling the layout gives them.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+        holder.tvToPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, true);
+            }
+        });
+    }
+
+    private void dispatchClick(ViewHolder holder, boolean fromButton) {
+        // The position is read at tap time, since rows may have moved or the data been cleared.
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener == null || mData == null
+                || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        GrouponProductInfo info = mData.get(position);
+        // Before the start the button only reads "即将开始", so a tap on it counts as a card tap.
+        if (fromButton && !"1".equals(mGroupStatus)) {
+            mOnItemClickListener.onActionClick(info, position);
+        } else {
+            mOnItemClickListener.onItemClick(info, position);
+        }
+    }
+
+    public interface OnItemClickListener {
+        /** A tap on the card, or on the button while the status is "1". */
+        void onItemClick(GrouponProductInfo info, int position);
+
+        /** A tap on the join or buy button of a list whose status is not "1". */
+        void onActionClick(GrouponProductInfo info, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
